The copy icon rebuilds its whole outline every time it is painted: two paths with dozens of line and curve segments, plus a list and a transform object, are allocated on each call. The geometry never changes, because size, colour and the enabled state only affect the transform and the paint. Ribbon icons repaint often, on hover, resize and every band redraw, so this allocation work falls on the Swing paint path. Painting should reuse the fixed outline and allocate nothing per call, while producing exactly the same pixels, colours and restored transform as today.

Each call to paintGlyph does the same work from scratch. It allocates a LinkedList just to hold one saved AffineTransform, and allocates another AffineTransform to express a uniform scale of 25.6f. It then builds a GeneralPath for the back card rims and a second GeneralPath for the front frame, segment by segment. It fills the first with baseIconColor or disabledIconColor and the second with color or disabledIconColor, then pops the saved transform back onto the Graphics2D.

Nothing that goes into either path depends on the instance or the call. Every coordinate is a literal in the unscaled space, and the only variable inputs are the enabled flag, which selects the paint, and whatever size-dependent transform the caller has already set up before calling paintGlyph. So the two shapes are the same on every call and for every instance. The same outline is used for the ribbon band icon built with CopyIcon(16) and the exported one built with CopyIcon(24). The per-call building is pure overhead: dozens of moveTo, lineTo and curveTo calls, internal array growth inside GeneralPath, and garbage that the collector has to reclaim, all on the event dispatch thread during repaint.

My plan is to build each shape exactly once, in two private static factory methods, createBackRims and createFrontFrame, and hold the results in private static final fields BACK_RIMS and FRONT_FRAME. The existing path-building lines and their explanatory comments stay as they are. They simply become the bodies of those factories, each ending in return path. paintGlyph then shrinks to saving the transform, scaling, two setPaint and fill pairs, and restoring the transform.

I prefer static fields to per-instance fields because the geometry is size-independent. Per-instance fields would still repeat the work for every CopyIcon that is created. A lazily built holder would add a null check to every paint for no gain, because class initialisation already gives a one-time, thread-safe build. The fields are private and nothing writes to them after construction. Graphics2D.fill only reads the shape, so sharing them across instances and threads is safe.

For the transform I drop the LinkedList entirely. A single local AffineTransform from g2d.getTransform() does the same job, because only one level is ever pushed. I replace g2d.transform(new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0)) with g2d.scale(25.6f, 25.6f). Graphics2D.scale concatenates a pure scaling onto the current transform, which is exactly what transforming by that diagonal matrix did. I keep the float literal so that the widened value is identical to what the float constructor produced. That leaves one allocation per call, from getTransform, which the save and restore contract needs anyway.

Take a concrete case. The caller has a transform T in place and calls paintGlyph with enabled true. Today the device transform during both fills is T followed by a scale of 25.6f. The rims are filled with baseIconColor and the frame with color, and afterwards T is set back. Under the new lines the transform during the fills is again T followed by the same 25.6f scale, the rims are filled with baseIconColor from BACK_RIMS, and the frame is filled with color from FRONT_FRAME. The shapes hold the same segments in the same order with the same default non-zero winding rule, and T is restored afterwards. With enabled false, both fills use disabledIconColor before and after. The pixels should be bit-for-bit the same.

The fill order matters only along the edges where the front frame meets the back rims, because the two shapes abut there and do not otherwise overlap. Both paint in the same order as before, rims first. The winding rule also matters: the hollow rearmost card and the 2-unit front frame both rely on the inner subpaths running opposite to the outer ones. Since the subpath code is unchanged and GeneralPath's default constructor is still used, that behaviour is kept. I also keep both setPaint calls, with their exact colour expressions, next to the fills they govern.

Some comments need attention. The restore comment moves with the setTransform call into the new short paintGlyph, where it remains accurate. The header comment still correctly says that paintGlyph saves the transform, scales by 25.6, fills rims then frame, and restores. I add a sentence there, and a short comment above the first factory, saying that the shapes are built once and shared, so a later reader does not reintroduce per-call construction or, worse, mutate the shared paths. The LinkedList import becomes unused once the list is gone, so it goes as well. GeneralPath and AffineTransform are still used.

The public surface is unchanged. The constructor still takes an int size, and paintGlyph keeps its protected signature and override. The uses in the ribbon band and in the icon exporter therefore compile and render as before. Static initialisation now happens the first time a CopyIcon is constructed. That is a tiny one-time cost paid when the first icon is constructed, instead of a recurring cost on every paint.

One edge case is reentrancy. If BaseIcon ever called paintGlyph for two icons at once on different threads, the old per-call paths were trivially isolated. The shared shapes are too, because nothing writes to them after class initialisation and final field semantics publish them safely. Another is that getTransform returns a copy, so restoring from the local variable behaves just as popping the list did.

A test should render CopyIcon at 16 and at 24, enabled and disabled, into a BufferedImage and compare the result pixel for pixel with the output of the current implementation. It should paint the same icon twice and check that the images match, which guards against accidental mutation of the shared shapes. It should also assert that the Graphics2D transform after paintGlyph equals the one set before the call.

@@ -2,7 +2,8 @@
  * Paints a copy glyph: a front card drawn as an accent-coloured frame, plus the visible rims of
  * two more cards offset down and to the right in baseIconColor. paintGlyph saves the caller's
  * transform, scales by 25.6, fills the back rims and then the front frame, and restores the
- * transform. When disabled, both fills use disabledIconColor.
+ * transform. When disabled, both fills use disabledIconColor. Both shapes are built once and
+ * shared by every instance, since only the paint and the transform vary between calls.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -10,20 +11,38 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 @SuppressWarnings("serial")
 public class CopyIcon extends BaseIcon {
+	private static final GeneralPath BACK_RIMS = createBackRims();
+
+	private static final GeneralPath FRONT_FRAME = createFrontFrame();
+
 	public CopyIcon(int size) {
 		this.size = size;
 	}
 
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g2d.getTransform());
-		g2d.transform(new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0));
+		AffineTransform saved = g2d.getTransform();
+		g2d.scale(25.6f, 25.6f);
 
+		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
+
+		g2d.fill(BACK_RIMS);
+
+		g2d.setPaint(enabled ? color : disabledIconColor);
+
+		g2d.fill(FRONT_FRAME);
+
+		// Restores the transform saved at the start, so the 25.6 scale does not carry over to the
+		// caller.
+		g2d.setTransform(saved);
+	}
+
+	// The glyph geometry is fixed in the 25.6-scaled coordinate space, so it does not depend on
+	// size, colour or the enabled state and is built once per class instead of on every paint.
+	private static GeneralPath createBackRims() {
 		GeneralPath path = new GeneralPath();
 
 		// The first subpath traces the rims of both back cards. The middle card shows only past
@@ -67,11 +86,11 @@
 		path.lineTo(37.0, 29.5);
 		path.closePath();
 
-		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
+		return path;
+	}
 
-		g2d.fill(path);
-
-		path = new GeneralPath();
+	private static GeneralPath createFrontFrame() {
+		GeneralPath path = new GeneralPath();
 		// Front card: an outer rounded rectangle from x 1 to 31.12 and y 7.5 to 24.5, plus an
 		// inner one inset by 2 that runs the opposite way. Under GeneralPath's default non-zero
 		// winding rule this leaves a 2-unit frame rather than a solid card.
@@ -96,12 +115,6 @@
 		path.lineTo(29.12, 21.5);
 		path.closePath();
 
-		g2d.setPaint(enabled ? color : disabledIconColor);
-
-		g2d.fill(path);
-
-		// Restores the transform saved at the start, so the 25.6 scale does not carry over to the
-		// caller.
-		g2d.setTransform(transforms.pop());
+		return path;
 	}
 }
